The enquiry tab lists the customer's mobile number and email as plain text. A consultant who wants to follow up has to copy the number or address by hand into the dialer or a mail app. Tapping the mobile number should open the phone dialer with that number filled in, and tapping the email should open a mail composer addressed to the customer. Fields with no value should stay inert. When the tab switches to another enquiry, or has none, an earlier customer's details must never be reachable by tapping. If no app can handle the action, the user should get a short message.

This tab fills its text views from the enquiry the hosting activity holds. setData first calls clearFields and then, if the response is not null, writes each value into its view. tvEnqMobileNumber receives getMMoblPhoneNo and tvEmail receives getCustomerEmail. Nothing else happens with those two values. They are display-only, even though they are the two ways a consultant would contact the customer about the enquiry. That gap belongs to what this screen is for, so it is where I want to add the feature.

The most important constraint is the refresh pattern. setData does not run once. It runs from findViews during onCreateView, again from every onResume, and from setUserVisibleHint whenever a view exists. The enquiry it receives can change between those calls, and it can be null. Any tap behaviour I attach therefore has to be rebuilt on every call and torn down in the same place the text is cleared. Otherwise a tap could dial the previous customer's number while the view shows blank. clearFields already runs at the start of every setData, so it is the natural place to remove the listeners.

Removing the listeners has an ordering trap. View.setOnClickListener marks the view clickable even when the listener is null. So in clearFields I call setOnClickListener(null) first and setClickable(false) after it, on both tvEnqMobileNumber and tvEmail. The views then go back to being plain, non-clickable text. The comment above clearFields lists what the method resets, so I update it to mention the tap actions. I keep its existing remark that the remark, request type and person-in-charge label keep their text when the enquiry is null, because that stays true.

In setData, right after the mobile number and email are written, I call a new private method that takes the response. That method reads the two values again and trims them. It attaches a listener only when the trimmed value is non-empty. For a response whose mobile number is null, empty or just spaces, the view stays inert after clearFields. The same goes for the email. I read the values from the response and not from the TextViews. That keeps the source of truth the same object setData uses, and it avoids converting a CharSequence back. Both getters are probably plain String accessors, since their results go straight into setText today.

To build the intents I use Intent.ACTION_DIAL with a tel URI, and Intent.ACTION_SENDTO with a mailto URI. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the final decision with the user, which suits a tap on a text field better than ACTION_CALL. ACTION_SENDTO with mailto limits the chooser to mail apps, where ACTION_SEND would offer every sharing target. I build the URIs with Uri.fromParts. That method encodes the scheme-specific part correctly, so a leading plus in an international number or an unusual character in an address does not produce a malformed URI. Concatenating "tel:" with the raw string would not give that guarantee.

A device may have no dialer, as on a tablet without telephony, or no mail client. startActivity then throws ActivityNotFoundException. I catch that in one shared helper and show a short Toast. The message text is hard-coded, matching how this file already hard-codes "KEC Name" and "Enquiry Source". A resolveActivity check before launching would also work, but on newer platform versions it is affected by package visibility rules. Catching the exception is the simpler reliable route.

Here is an example with a mobile number of 9876543210 and an email of an ordinary address. Today both appear as text and a tap does nothing. With the change, tapping the number opens the dialer showing 9876543210, and tapping the email opens a composer with the recipient filled in. Now suppose the activity's getMyEnquiryData returns null on the next onResume. Today clearFields blanks both views and nothing is tappable anyway. With the change, clearFields blanks them and also removes both listeners, so a tap on the empty area does nothing. Without that teardown, the listener from the previous enquiry would still dial 9876543210.

A second example is a response whose mobile number is "   " and whose email is null. The text views show the spaces and nothing, as before. Because the trimmed values are empty, no listener is attached, and both views stay non-clickable. This is why the check trims before testing emptiness instead of testing only for null.

Some behaviour stays as it is. The branch on areaOfWork still decides whether tvSource shows the sales consultant or the enquiry source, and which label tvEnqDetailsPersoninCharge gets. The back-key handling in onResume is untouched. The root view still requests focus after setData, and attaching click listeners to two child views does not change which view holds focus for the key listener. The fragment's public surface is unchanged. newInstance still takes no arguments, and MyEnquiryDetailsFragment keeps adding it to its adapter exactly as now.

New imports are needed for ActivityNotFoundException, Intent, Uri, TextUtils and Toast. All of them are platform classes, so no new dependency comes in. I also extend the class-level comment with a sentence saying the mobile number and email are tappable when present. A reader of the header then knows the tab does more than display.

I considered changing the layout to use autoLink on the two TextViews. That would have to be done outside this class. autoLink also guesses at patterns and may not recognise local number formats, and it would not clear itself cleanly when the text is emptied. Handling it in code next to setData keeps the behaviour tied to the same refresh cycle that already drives every field.

A test should pin down several things. After setData with a response carrying a number, tvEnqMobileNumber is clickable, and a click launches an intent with action ACTION_DIAL and data tel:9876543210. The same holds for the email with ACTION_SENDTO and a mailto URI. After a following setData with null, both views report isClickable false and have no click listener. A response with a blank or whitespace-only number leaves the view non-clickable. When startActivity throws ActivityNotFoundException, a Toast is shown and nothing crashes.

@@ -3,16 +3,22 @@
  * getMyEnquiryData. The fields are cleared and refilled on view creation, on each resume and on
  * each visibility hint once the view exists, so the tab follows whichever enquiry the activity
  * currently holds. The user's area of work, read from saved preferences, decides whether the
- * source row shows the sales consultant or the enquiry source. The back key is caught on the root
+ * source row shows the sales consultant or the enquiry source. When present, the mobile number
+ * opens the dialer and the email opens a mail composer on tap. The back key is caught on the root
  * view and sends the activity to loadSC.
  */
 package com.tormefen.mysales.features.enquiryDetails;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -39,7 +45,8 @@
 
     /**
      * Clears every field setData fills except remark, request type and the person-in-charge label;
-     * those keep their previous text when the enquiry is null.
+     * those keep their previous text when the enquiry is null. The tap actions on the mobile
+     * number and email are always removed, so an earlier customer can never be called or mailed.
      */
     private void clearFields(){
         mBinding.tvEnqID.setText("");
@@ -52,6 +59,11 @@
         mBinding.tvEnqDetailsInterest.setText("");
         mBinding.tvEnqAddress.setText("");
         mBinding.tvVariant.setText("");
+        // setOnClickListener makes a view clickable even for null, so clickable is reset after it
+        mBinding.tvEnqMobileNumber.setOnClickListener(null);
+        mBinding.tvEnqMobileNumber.setClickable(false);
+        mBinding.tvEmail.setOnClickListener(null);
+        mBinding.tvEmail.setClickable(false);
     }
 
     /**
@@ -81,6 +93,7 @@
             mBinding.tvEnqMobileNumber.setText(getEnquiryDetailResponse.getMMoblPhoneNo());
             mBinding.tvCustType.setText(getEnquiryDetailResponse.getCustTypeName());
             mBinding.tvEmail.setText(getEnquiryDetailResponse.getCustomerEmail());
+            bindContactActions(getEnquiryDetailResponse);
             mBinding.tvEnqDetailsInterest.setText(getEnquiryDetailResponse.getExchange());
             mBinding.tvEnqAddress.setText(getEnquiryDetailResponse.getAddress());
             mBinding.tvVariant.setText(getEnquiryDetailResponse.getSubVrntName());
@@ -100,6 +113,52 @@
         }
     }
 
+
+    /**
+     * Makes the mobile number and email tappable when the enquiry has them; a blank value leaves
+     * the view as plain text, as clearFields left it.
+     */
+    private void bindContactActions(GetEnquiryDetailResponse getEnquiryDetailResponse) {
+        String mobileNumber = getEnquiryDetailResponse.getMMoblPhoneNo();
+        final String trimmedNumber = mobileNumber == null ? "" : mobileNumber.trim();
+        if (!TextUtils.isEmpty(trimmedNumber)) {
+            mBinding.tvEnqMobileNumber.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialCustomer(trimmedNumber);
+                }
+            });
+        }
+        String email = getEnquiryDetailResponse.getCustomerEmail();
+        final String trimmedEmail = email == null ? "" : email.trim();
+        if (!TextUtils.isEmpty(trimmedEmail)) {
+            mBinding.tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emailCustomer(trimmedEmail);
+                }
+            });
+        }
+    }
+
+    // Opens the dialer with the number filled in; the user still decides whether to call.
+    private void dialCustomer(String mobileNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobileNumber, null));
+        openContactApp(intent, "No app found to place a call");
+    }
+
+    private void emailCustomer(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+        openContactApp(intent, "No app found to send an email");
+    }
+
+    private void openContactApp(Intent intent, String noAppMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
